A rewarded video show does not always end with a reward result for the ad controller. The result comes only from onRewardArrived. If the user skips the video, playback fails, or the SDK reports the outcome only through onRewardVerify, the controller sees the ad open and close but never learns whether a reward was earned. If onRewardArrived fires more than once, the controller gets more than one result.

Every show should give the controller exactly one reward verdict, always before the close. onRewardArrived should stay the deciding source whenever it fires. This matters because granting the reward depends on that verdict.

At present the listener forwards four things to the controller: show, click, close, and reward arrival. onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo only write a log line. The only path to notifyRewardVerify is onRewardArrived, and it forwards isRewardValid every time it fires, with no memory of earlier calls. The comment in onRewardArrived also says config and callback are read through static accessors on RewardVideoAd. That is false, because the code reads adWrapper.adConfig and adWrapper.callback exactly like the other handlers.

This causes two gaps. First, a show that never produces onRewardArrived leaves the controller without any reward verdict. That happens on a skip, on a playback error, or when only onRewardVerify delivers the outcome. The controller gets notifyAdShow and notifyAdClose and nothing in between, so it probably either waits for a reward decision that never comes or has to guess from the close alone. Second, nothing deduplicates the verdict. Two onRewardArrived calls in one show become two notifyRewardVerify calls.

I want one rule. Each show yields exactly one reward verdict, and it is delivered no later than the close. onRewardArrived remains authoritative and is forwarded immediately, as it is today, so the common path keeps its timing. onRewardVerify becomes a fallback. Its rewardVerify flag is stored, and it is used only if the show reaches onAdClose without any onRewardArrived. If neither event came, the verdict is false. That covers skipped videos, failed playback and early closes. The skip and error flags are recorded only so the close-time log line can say why no reward arrived.

I considered letting whichever reward event comes first decide, but I am rejecting it. If onRewardVerify fires first with false and onRewardArrived then says true, the user would lose a reward that the newer callback grants. Holding onRewardVerify back until close avoids that. It also means a show where onRewardArrived does fire behaves exactly as it does now.

The state lives on the listener as plain fields: rewardReported, a nullable Boolean pendingVerify, and videoFailed and videoSkipped. onAdShow resets all four. The wrapper currently constructs one listener per registration, but resetting on show means a reused listener cannot carry a verdict from an earlier show into the next one. pendingVerify is a Boolean rather than a boolean so that "verify never came" is distinct from "verify said false". The close log line prints it as null in that case.

Reporting goes through one private helper, reportReward. It sets rewardReported before it looks up config and callback. I chose that order on purpose. If the verdict is decided while adConfig or the callback is null, the event is dropped silently as today. Without the early flag, the close fallback would later send a false that contradicts the dropped true. Marking first keeps the rule of at most one decision per show, even when the delivery itself is lost. A second small helper, controller(), does the cast from ad.AdRequestCallback to BaseAdController, and the ClassCastException comment moves there. onAdShow and the reward path use it. I leave the click and close forwarding casts as they are, because their behaviour does not change.

Ordering at close matters. The fallback verdict must reach the controller before notifyAdClose, so that a controller tearing down state on close has already seen the reward decision. The fallback block therefore sits between the "closed" log line and the existing config and callback lookup for the close. A close with no preceding onAdShow leaves rewardReported at its initial false, and a false verdict is reported. That is the right answer for a show that never properly started.

Here are two concrete runs. In the first, the user skips: onAdShow, onSkippedVideo, onAdClose. Today the controller gets notifyAdShow and then notifyAdClose, and never notifyRewardVerify. With the new lines it gets notifyAdShow, then notifyRewardVerify(adConfig, false) with the log line "no reward arrived before close, reporting false (verify:null, skipped:true, error:false)", then notifyAdClose. In the second run the SDK sends onRewardVerify(true, ...) and then closes without onRewardArrived. Today there is no reward call at all. With the new lines, notifyRewardVerify(adConfig, true) goes out just before notifyAdClose. If onRewardArrived(true, ...) fires twice, today gives two notifyRewardVerify(adConfig, true) calls. The new code gives one call, and the second event is logged as already reported and ignored.

Caller-visible differences are limited to notifyRewardVerify. It may now arrive from the close path with false or with the stored verify flag, and it never arrives twice in one show. The other notifications, their arguments and their order relative to each other stay as they were. RewardVideoAd.kt still constructs the listener with the wrapper, and the public constructor and adWrapper field do not change. onVideoError still does not report an error to the controller. Its comment has to be reworded, because after this change the show does get a not-rewarded verdict. The header comment and the onRewardVerify comment need the same treatment, and the false static-accessor remark in onRewardArrived goes away.

Threading: the SDK probably delivers these callbacks on the main thread, so plain fields should be enough. If that turns out not to hold, the fields would need synchronisation, and that is worth confirming against how the wrapper shows the ad.

A test should drive the listener with a stub controller and a wrapper holding a non-null config. It should pin down these cases. Skip then close gives exactly one notifyRewardVerify(false), and it comes before notifyAdClose. Verify(true) then close gives true. Verify(false) then arrived(true) gives true, forwarded at arrival, with nothing extra at close. Repeated arrivals give one call. onAdShow after a completed show lets the next show report again. A verdict decided while adConfig is null is not followed by a close-time false.

@@ -1,7 +1,10 @@
 /*
- * Maps the rewarded video's playback events onto the ad controller. Show, click, close and reward
- * arrival are forwarded; the other events are only logged. Config and callback are fetched from
- * the wrapper when each event fires, and if either is null the event is dropped silently.
+ * Maps the rewarded video's playback events onto the ad controller. Show, click and close are
+ * forwarded, and each show yields exactly one reward verdict, delivered no later than the close:
+ * onRewardArrived decides it when it fires; otherwise the close reports onRewardVerify's result,
+ * or false when neither came (skipped, failed or abandoned playback). The other events are only
+ * logged. Config and callback are fetched from the wrapper when each event fires, and if either
+ * is null the event is dropped silently.
  */
 package ads.csj;
 
@@ -17,6 +20,12 @@
 
     public final RewardVideoAd adWrapper;
 
+    // Per-show state, reset on every onAdShow.
+    private boolean rewardReported;
+    private Boolean pendingVerify;
+    private boolean videoFailed;
+    private boolean videoSkipped;
+
     public CsjRewardInteractionListener(RewardVideoAd adWrapper) {
         this.adWrapper = adWrapper;
     }
@@ -24,13 +33,15 @@
     @Override
     public void onAdShow() {
         Logger.logInfo("CSJAdSDK RewardVideoAd:show success");
+        rewardReported = false;
+        pendingVerify = null;
+        videoFailed = false;
+        videoSkipped = false;
         BaseAdConfig adConfig = adWrapper.adConfig;
         if (adConfig != null) {
-            ad.AdRequestCallback callback = adWrapper.callback;
-            // A non-null callback must be a BaseAdController, or the cast throws
-            // ClassCastException.
-            if (callback != null) {
-                ((BaseAdController) callback).notifyAdShow(adConfig, adWrapper);
+            BaseAdController controller = controller();
+            if (controller != null) {
+                controller.notifyAdShow(adConfig, adWrapper);
             }
         }
     }
@@ -50,6 +61,14 @@
     @Override
     public void onAdClose() {
         Logger.logInfo("CSJAdSDK RewardVideoAd:closed");
+        if (!rewardReported) {
+            // No onRewardArrived for this show: fall back to onRewardVerify's result if it came,
+            // otherwise the video was skipped, failed or closed early and earns nothing.
+            boolean valid = pendingVerify != null && pendingVerify;
+            Logger.logInfo("CSJAdSDK RewardVideoAd:no reward arrived before close, reporting " + valid
+                    + " (verify:" + pendingVerify + ", skipped:" + videoSkipped + ", error:" + videoFailed + ")");
+            reportReward(valid);
+        }
         BaseAdConfig adConfig = adWrapper.adConfig;
         if (adConfig != null) {
             ad.AdRequestCallback callback = adWrapper.callback;
@@ -66,34 +85,56 @@
 
     @Override
     public void onVideoError() {
-        // Playback errors are logged but never reported, so the controller receives no error for
-        // them.
+        // Playback errors are not reported as errors, so the controller receives no error for
+        // them; the show still gets a not-rewarded verdict when it closes without a reward.
         Logger.logInfo("CSJAdSDK RewardVideoAd:video error");
+        videoFailed = true;
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // This event is only logged and its verification arguments are discarded. Reward reporting
-        // therefore depends entirely on onRewardArrived.
+        // onRewardArrived is authoritative. This result is only kept as the fallback verdict used
+        // at close when onRewardArrived never fires for the show.
         Logger.logInfo("CSJAdSDK RewardVideoAd:reward verify");
+        if (!rewardReported) {
+            pendingVerify = rewardVerify;
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         Logger.logInfo("CSJAdSDK RewardVideoAd:video skipped");
+        videoSkipped = true;
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         Logger.logInfo("CSJAdSDK RewardVideoAd:reward arrived:" + isRewardValid);
-        // Config and callback are read through RewardVideoAd's static accessors rather than the
-        // wrapper fields the other handlers use. The SDK's validity flag is forwarded as it
-        // arrives.
+        // The SDK's validity flag is forwarded as it arrives, but only the first verdict of a show
+        // reaches the controller.
+        if (rewardReported) {
+            Logger.logInfo("CSJAdSDK RewardVideoAd:reward already reported, ignoring");
+            return;
+        }
+        reportReward(isRewardValid);
+    }
+
+    private BaseAdController controller() {
+        ad.AdRequestCallback callback = adWrapper.callback;
+        // A non-null callback must be a BaseAdController, or the cast throws
+        // ClassCastException.
+        return callback != null ? (BaseAdController) callback : null;
+    }
+
+    private void reportReward(boolean valid) {
+        // Marked before the lookups so a verdict dropped for a missing config or callback is not
+        // replaced by a different one at close.
+        rewardReported = true;
         BaseAdConfig adConfig = adWrapper.adConfig;
         if (adConfig != null) {
-            ad.AdRequestCallback callback = adWrapper.callback;
-            if (callback != null) {
-                ((BaseAdController) callback).notifyRewardVerify(adConfig, isRewardValid);
+            BaseAdController controller = controller();
+            if (controller != null) {
+                controller.notifyRewardVerify(adConfig, valid);
             }
         }
     }
